Looking up shops by id always sends every id to the database in one query. Callers with long id lists, such as the audit SMS sending, end up with one very large IN-style statement that the database or driver may reject, or that runs slowly. Callers should be able to ask for the lookup to run in batches of a size they choose and still get one combined list back. The existing single-query lookup has to keep working exactly as it does now for current callers.

Today `selectByShopIds(List<String> shopIds)` passes the whole list straight to `oldWholesaleShopInfoMapperExt.selectByShopIds`. The comment above it says so: all ids go over as one list and the lookup runs as one query. That suits short lists. But the caller that sends audit SMS builds its `shopIds` from a set of commodities, and nothing in this class limits how long that list gets. The mapper probably expands the list into a `foreach`-built IN clause. Databases and drivers cap statement length or bind-parameter counts, and very long IN lists also plan badly. Callers have no way to bound the size of one statement short of splitting the list themselves.

The cleanest place to fix this is the repository itself, because splitting is a property of how the query is issued, not of what any one service wants. I add an overload, `selectByShopIds(List<String> shopIds, int batchSize)`. It walks the list in consecutive slices of at most `batchSize` ids, calls the existing extension mapper method once per slice, and appends each slice's rows to one `ArrayList`. The one-argument method stays exactly as it is, so the existing caller and any others compile and behave the same. I considered changing the one-argument method to batch with a fixed internal size. That would quietly change how many queries run for every caller whose list is longer than that size. It would also make the existing comment false for no gain to those who are happy with one query. Letting the caller opt in keeps that choice visible.

I only call the mapper method that is already used here. Writing a new mapper statement would put the work in the XML and the mapper interface, and this class cannot change those. Each slice is copied into its own `ArrayList` rather than handed over as a `subList` view. The mapper, or a plugin around it, might keep a reference or iterate it lazily, and a copy avoids tying the result to the caller's list.

Edge cases. A `batchSize` of zero or less would never advance the loop, or would make no sense, so it throws `IllegalArgumentException` with the bad value in the message. That fails fast instead of looping. An empty `shopIds` runs no query at all and returns an empty list. Under the one-argument method, an empty list still goes to the mapper, where an empty IN list is probably malformed. I leave that path alone because current callers rely on it as it is. A batch size at or above the list length gives exactly one query, the same as the old method. The loop bound stays in range: `to` is `Math.min(from + batchSize, shopIds.size())`. A second iteration happens only when `batchSize` is smaller than the size, so `from + batchSize` cannot overflow unless the list holds more than 2^30 ids.

The one real difference in results concerns duplicate ids. One IN query returns a row once even if its id is listed twice. If the two copies fall into different batches, the batched lookup returns that row twice. Rows come back grouped by batch in the order the batches appear. Within a batch, the order is whatever the query gives, just as today. I state both points in the new method's comment so callers pass distinct ids and do not rely on cross-batch ordering.

Take an example. With ids a, b, c, d, e and a batch size of 2, the present method runs one query with all five ids. The new one runs three queries, with [a, b], [c, d] and [e], and returns their rows joined in that order. With the same five ids and a batch size of 10, the new method runs a single query with all five, identical to today. With a batch size of 0 it throws before touching the mapper.

Comments need mending. The class header says every call is delegated unchanged, and that is no longer true of the batched lookup. I reword that sentence and add one noting the exception. The comment on the one-argument method stays true but now points to the overload for long lists. I add `java.util.ArrayList` to the imports for the result list and the slice copies.

A test should mock the extension mapper. It should check that five ids with batch size 2 produce exactly three calls, with slices of 2, 2 and 1 in order, and that the returned list joins the mocked results in that order. It should also check that an empty list makes no mapper call and returns an empty list, that batch size 0 and negative sizes throw, and that the one-argument method still makes one call with the original list.

@@ -1,9 +1,10 @@
 /*
- * Repository for wholesale shop records that delegates every call unchanged to an injected MyBatis
+ * Repository for wholesale shop records that delegates calls unchanged to an injected MyBatis
  * mapper or to its extension counterpart. The base mapper handles insert, lookup and update by
  * shopId. The extension mapper handles the cached lookup, lookups by user id or by a list of shop
  * ids, and the criteria queries. The two paged queries return a PageHelper Page, which is a List
- * that can also carry paging totals.
+ * that can also carry paging totals. The one exception to plain delegation is the batched lookup
+ * by shop ids, which splits the ids into several extension mapper calls and joins their rows.
  */
 package com.eldatia.cloud.commodity.zhidianmall.dao;
 
@@ -12,6 +13,7 @@
 import com.eldatia.cloud.commodity.zhidianmall.mapper.OldWholesaleShopInfoMapper;
 import com.eldatia.cloud.commodity.zhidianmall.mapperExt.OldWholesaleShopInfoMapperExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -68,9 +70,28 @@
     }
 
     /**
-     * All shop ids are handed over as one list, so the lookup runs as a single query.
+     * All shop ids are handed over as one list, so the lookup runs as a single query. For long id
+     * lists, use the variant that takes a batch size.
      */
     public List<OldWholesaleShopInfo> selectByShopIds(List<String> shopIds) {
         return oldWholesaleShopInfoMapperExt.selectByShopIds(shopIds);
     }
+
+    /**
+     * Looks up the shops in consecutive batches of at most batchSize ids, one query per batch, and
+     * returns the rows of all batches joined in batch order. An empty id list runs no query and
+     * yields an empty list. Ids should be distinct: an id repeated in two batches yields its row twice.
+     */
+    public List<OldWholesaleShopInfo> selectByShopIds(List<String> shopIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<OldWholesaleShopInfo> result = new ArrayList<>();
+        for (int from = 0; from < shopIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, shopIds.size());
+            List<String> batch = new ArrayList<>(shopIds.subList(from, to));
+            result.addAll(oldWholesaleShopInfoMapperExt.selectByShopIds(batch));
+        }
+        return result;
+    }
 }
